Whether a request shows the loading dialog depends only on the global isShowDialog, which stays off for every later request once a screen sets it to false. A single API call should be able to decide for itself by carrying an X-Show-Dialog request header of true or false, without affecting other requests. The header must not reach the server, and requests without it should behave as they do today.

Today the decision comes from one static field. intercept copies isShowDialog into a local, and that local governs both showing and hiding. The field's own comment says it never resets itself. Several adapters, activities and dialogs set it to false for the sake of their own calls, while the login screens set it to true. So a screen that wants one quiet request also silences whatever runs afterwards.

Having callers restore the flag themselves is not a reliable way out. The field is read when intercept runs, which for an enqueued call is probably after the caller has moved on. Setting false, enqueuing and setting true again could therefore still show the dialog. Resetting the flag inside intercept is no better: with two requests in flight, either could consume the value meant for the other, and screens that rely on it staying false would change behaviour. The choice has to travel with the request.

The request already carries the Envelope as a tag, so a second tag would be possible. I prefer a header because a Retrofit service method can declare it in a fixed @Headers annotation, with no extra argument at each call. The cost is that a header would normally be sent, so it has to be stripped from the request handed to proceed. That request is already rebuilt to attach the Envelope, so the removal fits in the same builder chain. The decision must then be read from chain.request(), since the rebuilt request no longer has the header.

Take isShowDialog at false and a request carrying X-Show-Dialog: true. At present showDialog is false, no dialog opens and the header goes out with the request. With the new lines showDialog is true, showLoading runs and the header is gone. In the opposite case, isShowDialog at true and a header of false, the dialog opens today and stays closed for that request afterwards, while the static field keeps its value for the next one. A missing header, or a value such as "maybe", falls back to isShowDialog, so a typo cannot force either outcome. Letter case in the value is ignored. The result still lands in a single local, so the pairing of show and hide holds as before.

The comment on isShowDialog claims that all later requests stay without a dialog after false, which stops being strictly true, so it has to mention the exception. A test should cover both header values against both settings of the static field, plus an absent and an unrecognised value. It should also check that the request passed to proceed has no X-Show-Dialog header but still has its Envelope tag, and that isShowDialog is unchanged afterwards.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * 是否显示请求弹窗。静态且不会自动恢复，设为false后之后的请求都不显示，直到再设为true
+     * 是否显示请求弹窗。静态且不会自动恢复，设为false后之后的请求都不显示，直到再设为true；
+     * 带有HEADER_SHOW_DIALOG请求头的请求除外
      */
     public static boolean isShowDialog = true;
+
+    /**
+     * 单个请求是否显示弹窗的请求头，值为true或false，只对该请求有效并优先于isShowDialog，例如
+     * {@code @Headers(HttpLoggingInterceptor.HEADER_SHOW_DIALOG + ": false")}。
+     * 只在本地使用，发送前会去掉
+     */
+    public static final String HEADER_SHOW_DIALOG = "X-Show-Dialog";
 
     /**
      * Requests in flight that showed the dialog; it is hidden when the last one ends.
@@ -68,16 +76,36 @@
 
     public void setPrintLevel(Level level) {
         printLevel = level;
+    }
+
+    /**
+     * The request's own header decides; without it, or with any value other than true or false,
+     * isShowDialog applies.
+     */
+    private static boolean shouldShowDialog(Request request) {
+        String value = request.header(HEADER_SHOW_DIALOG);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return isShowDialog;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Envelope envelope = new Envelope();
         // The tag must be on the request passed to proceed, or the callback finds no Envelope.
-        Request request = chain.request().newBuilder().tag(Envelope.class, envelope).build();
+        // The dialog header is only meant for this class, so it is not sent.
+        Request request = chain.request().newBuilder()
+                .removeHeader(HEADER_SHOW_DIALOG)
+                .tag(Envelope.class, envelope)
+                .build();
         // Read once into a local so that a change to isShowDialog mid-request cannot unbalance the
-        // counter: show and hide are paired on the same decision.
-        boolean showDialog = isShowDialog;
+        // counter: show and hide are paired on the same decision. The incoming request is asked,
+        // as the rebuilt one no longer has the header.
+        boolean showDialog = shouldShowDialog(chain.request());
         if (showDialog) {
             showLoading();
         }
